The cause event turns the "ctype" attribute into a bare short code, 0 to 7 or -1, through a long chain of string comparisons. The meaning of each number lives only in a comment buried inside that chain. Code that reads or sets a cause type has to repeat the magic numbers, and nothing turns a code back into its "ctype" name. Cause types should have named codes, and it should be easy to convert between a name and its code in both directions. Parsing results and log messages must stay exactly as they are now.

Today extractType reads the "ctype" attribute into the buffer field and walks an if/else-if chain of eight equals comparisons. Each branch logs its own message and returns a literal short from 0 to 7. An unrecognised value logs a warning and returns -1. A missing attribute returns -1 silently. The only record of what each number means is a comment inside the "ground" branch, and reset hardcodes the same -1 as (short)-1.

The weakness is that this mapping is trapped inside one protected parsing routine. Subclasses such as DefaultCauseEvent, and any consumer that calls getType, get back a raw short and must know that 3 means "minmax" and 6 means "empty". Nothing converts in the other direction either. If something wants to print the cause or write it back out, there is no way to recover "minmax" from 3 without copying the chain. The same eight names would end up spelled out in several places, each free to drift from the others.

My plan has three parts. First, give each code a public named constant, plus one for the unknown case. Second, keep the eight names in a single ordered table indexed by code. Third, express both directions of the conversion through that table. Parsing becomes a lookup into the table. Reverse conversion becomes indexing. The constants document the numbering where people will actually look for it: at the top of the class, not inside a branch.

I considered an enum, since it is the obvious modern tool for a closed set of cause types. But CauseInfo stores the type as a short, getType and setType take and return short, and subclasses are built against that signature. An enum would force a conversion layer at every boundary or a change to the public signatures, and the signatures must not change. Plain short constants drop straight into the existing calls, so setType(CAUSE_UNKNOWN) just works. A Map from name to code was another option. But the codes are dense from 0 to 7, so array position already is the code, and one array serves both directions without a second structure to keep in sync.

The detection log messages are an awkward detail. They are not uniform. "Ground update detected !" and "Minmax update detected !" differ in form from " VALUE detected !" and " Any update detected !", which start with a space. I do not want to change any log text, so I keep those eight strings as they stand in a second private table, parallel to the names and indexed the same way. extractType then logs DETECTION_MESSAGES[type] for a recognised code. That prints exactly what the matching branch printed before. The warning text "Impossible to detect variable type!" also stays as it is, on the same unrecognised path.

The shape of extractType stays the same around the lookup. It still logs "Extracting update type", still reads "ctype" into buffer, and still falls through to the trailing else that returns -1 when the attribute is missing. Only the body inside the non-null branch changes. It calls the new name-to-code helper, warns when the answer is CAUSE_UNKNOWN, otherwise logs the detection message, and returns the code. A missing attribute therefore still returns -1 with no warning, as before.

For conversion I add two static helpers: typeFromName, which takes a String and returns a short, and nameOfType, which takes a short and returns a String. They are static because they depend only on the tables, not on any event instance. That also lets code that never builds an event, such as a trace writer or a filter, use the mapping. typeFromName treats null as unknown and compares with equals, exactly as the old chain did. The match stays case-sensitive and does no trimming. I am deliberately not loosening matching here, because that would change which traces parse to which codes. nameOfType checks that the code lies in 0 up to the table length and returns null otherwise. So -1 and any out-of-range short such as 8 or 42 have no name, and it never throws an index error.

On the instance side I add getTypeName, which returns the "ctype" name of the current cause or null, and setTypeName, which sets the type from a name. Both go through the existing getType and setType, so they read and write the same CauseInfo slot. Like the existing setters, they rely on info being present. reset sets info to null after clearing it and init rebuilds it, so these methods behave exactly like getType and setType with respect to a reset event. I do not add new guards, which keeps them consistent with their neighbours.

reset currently writes setType((short)-1). I change that to setType(CAUSE_UNKNOWN). The value is identical, but the literal is replaced by the named meaning, so the reset state and the parse failure state are visibly the same thing. I also rewrite the extractType javadoc. It used to say only that it returns "the type of the cause of an update", and the numbering comment that explained the codes disappears with the chain. The javadoc now points at the CAUSE_ constants and states when CAUSE_UNKNOWN comes back.

Here are some examples of behaviour. An attribute list with ctype="minmax" currently returns 3 and logs "Minmax update detected !". With the new lines, typeFromName finds "minmax" at index 3, so extractType returns 3 and logs DETECTION_MESSAGES[3], which is the same "Minmax update detected !". Afterwards getTypeName returns "minmax". With ctype="Min", capitalised, the old chain reaches the final else, warns and returns -1. The new lookup finds no exact match, returns CAUSE_UNKNOWN (-1) and emits the same warning, and getTypeName then returns null. With no ctype attribute at all, both versions return -1 without warning.

The ordering of the two tables is the invariant that everything depends on. CAUSE_NAMES[i] must be the name whose constant equals i, and DETECTION_MESSAGES[i] must be the message that branch used to print. I list them in the order the old comment gave: ground, min, max, minmax, val, any, empty, nothing. That matches the constants 0 to 7. The tables are private static final, so nothing outside can reorder them. The arrays themselves could still be mutated from inside the class, but nothing does that.

Other code should not need to change. init still calls setType(extractType(atts)) with the same short result. getType, getVariable, getInfo and getEventType are untouched. Subclasses extending BasicCauseEvent only gain inherited members. If a subclass happened to declare a field or method with one of the new names, it would shadow or override it. That probably does not happen, but it is worth confirming when compiling the subclasses.

A test should pin down several things. For every one of the eight names, parsing through extractType gives the expected code, and nameOfType of that code gives the name back, so the round trip is the identity. Unknown, differently cased, null and missing inputs all give CAUSE_UNKNOWN. nameOfType returns null for -1, for 8 and for a large value. setTypeName followed by getType gives the same code as parsing, and after reset and init without a ctype the type is CAUSE_UNKNOWN. Tests should also check that the logged detection strings are unchanged, since some tooling may grep them.

@@ -12,10 +12,63 @@
 public class BasicCauseEvent extends EventImpl implements CauseEvent {
 
 	//-------------------------------------------------------------------------
+	//----- Cause type codes
+	//-------------------------------------------------------------------------
+
+	/** Code of a cause whose "ctype" is missing or not recognised. */
+	public static final short CAUSE_UNKNOWN = -1;
+
+	/** Code of a "ground" cause. */
+	public static final short CAUSE_GROUND = 0;
+
+	/** Code of a "min" cause. */
+	public static final short CAUSE_MIN = 1;
+
+	/** Code of a "max" cause. */
+	public static final short CAUSE_MAX = 2;
+
+	/** Code of a "minmax" cause. */
+	public static final short CAUSE_MINMAX = 3;
+
+	/** Code of a "val" cause. */
+	public static final short CAUSE_VAL = 4;
+
+	/** Code of an "any" cause. */
+	public static final short CAUSE_ANY = 5;
+
+	/** Code of an "empty" cause. */
+	public static final short CAUSE_EMPTY = 6;
+
+	/** Code of a "nothing" cause. */
+	public static final short CAUSE_NOTHING = 7;
+
+	//-------------------------------------------------------------------------
 	//----- Private attributes				------------------------------
 	//-------------------------------------------------------------------------
 
 	private String buffer;
+
+	/**
+	 * Names of the cause types as they appear in the "ctype" attribute,
+	 * indexed by their code (see the CAUSE_ constants).
+	 */
+	private static final String[] CAUSE_NAMES = {
+		"ground", "min", "max", "minmax", "val", "any", "empty", "nothing"
+	};
+
+	/**
+	 * Messages logged when a cause type is detected, indexed by its code.
+	 */
+	private static final String[] DETECTION_MESSAGES = {
+		"Ground update detected !",
+		"Min update detected !",
+		"Max update detected !",
+		"Minmax update detected !",
+		" VALUE detected !",
+		" Any update detected !",
+		" Empty update detected !",
+		" Nothing update detected !"
+	};
 
 	//-------------------------------------------------------------------------
 	//----- Protected attributes			------------------------------
@@ -42,7 +95,9 @@
 	}
 
 	/**
-	 * Returns the type of the cause of an update.
+	 * Returns the type code of the cause of an update, one of the
+	 * CAUSE_ constants. CAUSE_UNKNOWN is returned when the "ctype"
+	 * attribute is missing or its value is not recognised.
 	 */
 	protected short extractType(Attributes atts) {
 
@@ -52,36 +107,13 @@
 		buffer = atts.getValue("ctype");
 
 		if (buffer != null) {			
-			if (buffer.equals("ground")) {
-				logger.info("Ground update detected !");
-				// Codes 0 to 7 follow the order ground, min, max, minmax, val, any, empty,
-				// nothing. Unknown or missing values give -1.
-				return(0); 
-			} else if (buffer.equals("min")) {
-				logger.info("Min update detected !");
-				return(1); 
-			} else if (buffer.equals("max")) {
-				logger.info("Max update detected !");
-				return(2); 
-			} else if (buffer.equals("minmax")) {
-				logger.info("Minmax update detected !");
-				return(3); 
-			} else if (buffer.equals("val")) {
-				logger.info(" VALUE detected !");
-				return(4); 
-			} else if (buffer.equals("any")) {
-				logger.info(" Any update detected !");
-				return(5); 
-			} else if (buffer.equals("empty")) {
-				logger.info(" Empty update detected !");
-				return(6); 
-			} else if (buffer.equals("nothing")) {
-				logger.info(" Nothing update detected !");
-				return(7); 
-			} else {      
+			short type = typeFromName(buffer);
+			if (type == CAUSE_UNKNOWN) {
 				logger.warn("Impossible to detect variable type!");
-				return(-1); 
+			} else {
+				logger.info(DETECTION_MESSAGES[type]);
 			}
+			return(type);
 		}	else
 			return(-1);			
 	}
@@ -93,6 +125,44 @@
 	 */
 	public String getVariable() {
 		return (info.getVariable());
+	}
+
+	/**
+	 * Returns the code of the cause type named <code>name</code>, as it
+	 * appears in the "ctype" attribute, or CAUSE_UNKNOWN if the name is
+	 * null or not recognised. The comparison is exact.
+	 */
+	public static short typeFromName(String name) {
+		if (name == null) {
+			return CAUSE_UNKNOWN;
+		}
+		for (short i = 0; i < CAUSE_NAMES.length; i++) {
+			if (name.equals(CAUSE_NAMES[i])) {
+				return i;
+			}
+		}
+		return CAUSE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the "ctype" name of the cause type <code>type</code>, or
+	 * null if the code does not denote a known cause type.
+	 */
+	public static String nameOfType(short type) {
+		if (type >= 0 && type < CAUSE_NAMES.length) {
+			return CAUSE_NAMES[type];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the "ctype" name of the current cause type, or null if the
+	 * type is unknown.
+	 *
+	 * @see #getType()
+	 */
+	public String getTypeName() {
+		return nameOfType(getType());
 	}
 
 	/**
@@ -136,7 +206,7 @@
 		super.reset();
 		if(info != null){
 			setVariable("NONE");
-			setType((short)-1);
+			setType(CAUSE_UNKNOWN);
 			info = null;
 		}
 	}
@@ -157,6 +227,16 @@
 	 */
 	public void setType(short type) {
 		info.setType(type);
+	}
+
+	/**
+	 * Sets the cause type from its "ctype" name. An unrecognised or null
+	 * name sets the type to CAUSE_UNKNOWN.
+	 *
+	 * @see #setType(short)
+	 */
+	public void setTypeName(String name) {
+		setType(typeFromName(name));
 	}
 
 	//-----------------------------------------------------------------------------//
